Rows in the recommended-hospital list can show the wrong content. If a recycled row is handed a null entry, it keeps the previous hospital's name, address, level and logo. The address line is written twice: first from `address`, then from `hos_addr`. So any hospital whose `hos_addr` is missing shows a blank address even when `address` has one. Each row should show only its own entry. The address should come from `hos_addr` when it is present and from `address` otherwise. A null entry should give an empty row with the default hospital image.

The row binding in `getView` runs only inside `if(item != null)`. The comment above that check says so outright: a null entry skips binding and leaves the row's views as they were. That is harmless for a freshly inflated row, but `convertView` is recycled. A recycled view still carries the text and bitmap of whatever position it last showed, so a null entry makes the list show a duplicate of another hospital. The fragment passes whatever the server returned straight into `setList` as `result.data_list`, so a null element in that list is not far-fetched.

The second problem sits in the same block. `r_address` is set from `item.address` right after the name. A few lines further down it is set again from `item.hos_addr`, unconditionally. The first call never has a visible effect. When `hos_addr` is null or empty, the second call wipes out a perfectly good `address`. Two address fields on `Hospital` probably reflect two server payload shapes. The current code discards the one value it could have kept exactly when it is needed.

For the address I prefer `hos_addr` and fall back to `address` when `hos_addr` is empty. This keeps every case that works today exactly as it is, because a non-empty `hos_addr` still wins as it does now. It only changes the case that is broken. Preferring `address` instead would change what is shown for hospitals that have both fields filled, and nothing in the code justifies that. The choice goes into a small private helper that uses `TextUtils.isEmpty`, which the file already uses for the logo URL. The helper returns a `CharSequence`, so it fits `setText` whatever string type the fields have. The duplicate `setText` at the bottom of the block goes away, and the address is set once.

For null entries I add an else branch. It clears the name, address and level text and sets `r_imageView` to `R.drawable.default_hospital`. That is the same resource the non-null branch already uses for an empty logo URL, and the same one Ion uses as placeholder and error image. Hiding the row or returning a different view would be worse. It would need a second view type or layout changes, and `getCount` still counts the null entry, so an empty row is the honest rendering. The comment above the null check becomes false, so it is rewritten. The class header comment gets a sentence for the address rule and the null behaviour.

There is one edge case I am not solving here. An Ion load started for an earlier position may still be in flight when a recycled view is rebound to a null entry or an empty URL. Whether Ion cancels that load on its own still has to be checked. It is a separate concern from stale text and from the overwritten address, and the existing empty-URL branch already has the same exposure.

Two examples with concrete values. Take a hospital with `hos_name` "A", `address` "12 North St" and `hos_addr` null. Today the address row ends up empty, because the final `setText(item.hos_addr)` receives null. With the fix it shows "12 North St". If `hos_addr` is "7 South Rd", both the old and the new code show "7 South Rd". Now take a view that last displayed hospital "A" with its logo and is reused for a null element. Today it still reads "A" with A's logo. With the fix the name, address and level are empty and the image is the default hospital drawable.

Nothing outside `getView` changes. `setList`, `getList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment's calls that build the adapter with an empty list, read it through `getList` and replace it through `setList` compile and behave as before. The level and name binding for non-null items stays the same, and so do the Ion request headers, timeout and placeholder.

An adapter test should cover three cases. First, `hos_addr` empty with `address` set, where the address view must show `address`. Second, both fields set, where `hos_addr` must win. Third, one view passed as `convertView` for a real hospital and then for a null entry, where all three text views must end up empty.

@@ -2,7 +2,9 @@
  * Fills a ListView of recommended hospitals from HomePageNewFragment.Hospital entries. setList
  * swaps in a new list and refreshes the view, and getList returns that same list. getView reuses
  * row views through a tag holder, sets the name, address and level, and loads the logo with Ion
- * when a URL is present, falling back to the default image otherwise.
+ * when a URL is present, falling back to the default image otherwise. The address shown is
+ * hos_addr, or address when hos_addr is empty. A null entry clears the row and shows the default
+ * image, so a recycled view never keeps another hospital's content.
  */
 package com.valdavel.doctorQH.adapter;
 
@@ -82,10 +84,11 @@
 		}
 
 		HomePageNewFragment.Hospital item = dataList.get(position);
-        // A null entry skips binding, leaving the row's views as they were.
+        // A null entry has nothing to bind, so its row is cleared in the else branch instead of
+        // keeping whatever a recycled view showed for an earlier position.
         if(item != null){
             viewHolder.r_hospitalName.setText(item.hos_name);
-            viewHolder.r_address.setText(item.address);
+            viewHolder.r_address.setText(pickAddress(item));
             String url = item.logo_url;
             // Null and empty URLs both go to the default image; otherwise Ion loads the logo with
             // a 12-second timeout and shows the default image while loading and on failure.
@@ -104,9 +107,24 @@
                 viewHolder.r_imageView.setImageResource(R.drawable.default_hospital);
             }
             viewHolder.r_level.setText(item.hos_level);
-            viewHolder.r_address.setText(item.hos_addr);
+        }else{
+            viewHolder.r_hospitalName.setText("");
+            viewHolder.r_address.setText("");
+            viewHolder.r_level.setText("");
+            viewHolder.r_imageView.setImageResource(R.drawable.default_hospital);
         }
 		return convertView;
+	}
+
+	/**
+	 * Returns hos_addr when it has text, otherwise address, so a hospital that only carries one
+	 * of the two fields still shows its address.
+	 */
+	private CharSequence pickAddress(HomePageNewFragment.Hospital item) {
+		if (!TextUtils.isEmpty(item.hos_addr)) {
+			return item.hos_addr;
+		}
+		return item.address;
 	}
 
 	class ViewHolder {
